The weather package always turns the first entry's date and time into epoch seconds using the phone's default time zone. When the weather data was fetched for another zone, or the device's zone differs from the one the app wants to report, the band shows a shifted update time. Callers need a way to say which time zone the entry times are in. Existing callers should keep today's behaviour.

Today `createHeader` builds the timestamp with `Calendar.getInstance()`. It sets year, month minus one, day, hour, minute and second from the first `Weather` entry, then writes `getTimeInMillis() / 1000` as four bytes at header offset 7. `Calendar.getInstance()` takes the JVM default zone, so identical wall-clock fields give a different epoch value depending on where the phone is set. The weather entries carry only local fields and no zone. A caller holding data for a known zone, for example a server reply in UTC, therefore cannot get a correct header.

I want the zone to be an optional constructor argument. The existing `WeatherMultiPackage(List<Weather>)` constructor delegates with a null zone. The new two-argument constructor stores a `TimeZone` in a field. In `createHeader`, the field picks `Calendar.getInstance(timeZone)` when it is set and falls back to `Calendar.getInstance()` when it is null. The wrapper that calls `new WeatherMultiPackage(data).getData()` compiles unchanged and still gets the same bytes.

One other option is a zone field on `Weather`, but that bean is shared elsewhere and holds plain fields. Another is converting to UTC in the caller, but the caller would then need to pre-shift the hour fields, which is awkward and error-prone. A constructor parameter matches how the package already receives its only input.

The null fallback matters for ordering. `this.data` is already set when `createData` runs, so `BaseMultiPackage` probably builds the bytes lazily in `getData()`, after the subclass constructor finishes. That still has to be checked. If the base class built eagerly inside `super(data)`, the field would still be null at that point and the default zone would be used. The null check at least keeps that path from throwing. The class header comment says the conversion is "in the default time zone", so it needs to mention the optional zone too.

As an example, take a single entry of 2024-01-01 00:00:00 on a device set to UTC+8. Today, and with the one-argument constructor, the header carries 1704038400. Passing `TimeZone.getTimeZone("UTC")` gives 1704067200, which is 28800 seconds later. The zone changes nothing else. The length bytes, the 0x01 type, the 0x04 command, the count in byte 11 and all records stay the same, and an empty list still yields an empty header before any `Calendar` is created. A test should pin both of these values and check that a null zone matches the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Encodes a list of weather entries as a twelve-byte header plus one nine-byte record per entry,
  * under command 0x04. The header's timestamp comes only from the first entry, converted through
- * Calendar to epoch seconds in the default time zone. The entry count is stored in the header's
- * last byte. Each record is tagged with its list position rather than with a value taken from the
- * entry.
+ * Calendar to epoch seconds in the time zone given to the constructor, or in the default time zone
+ * when none is given. The entry count is stored in the header's last byte. Each record is tagged
+ * with its list position rather than with a value taken from the entry.
  */
 package com.veldetra.sdk.protocol.multi;
 
@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  *
@@ -23,8 +24,21 @@
     private final int WEATHER_DATA_LEN = 8;
     private final int HEAD_LEN = 12;
 
+    /**
+     * Zone in which the entry date and time fields are read; null means the default zone.
+     */
+    private final TimeZone timeZone;
+
     public WeatherMultiPackage(List<Weather> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param timeZone zone of the entries' date and time fields, or null for the default zone
+     */
+    public WeatherMultiPackage(List<Weather> data, TimeZone timeZone) {
         super(data);
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -70,7 +84,7 @@
 
         Weather weather= data.get(0);
         header[11] = (byte) this.data.size();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         // Calendar months are zero-based, hence the minus one. Dividing by 1000 turns milliseconds
         // into seconds and drops the milliseconds field that set leaves as it was.
         calendar.set(weather.getYear(),weather.getMonth()-1, weather.getDay(),
